The label class that renders LocationUtils' static composables is driven by bare numbers 0 to 11, and nothing ties a number to the piece of content it shows except trailing comments. Worse, any number outside that range is quietly accepted and renders the update dialog title, so a typo or a stale number at a call site shows the wrong text instead of failing. I want each kind to have a readable name that call sites can use, and I want an unknown kind rejected as soon as the label is built, while every kind in use today keeps rendering exactly as it does now.

Today `ButtonLabel` keeps the `kind` it is built with and switches on it inside `e`. Cases 0 through 10 each draw one thing: the verification badge, several `DataLambda.text` labels, the verification note, the update icon, the checking spinner and the checking dialog's title and text. Everything else goes to `default`, which is commented as kind 11 and shows `R.string.update_title`. The comment above the switch already admits the weakness: any value outside 0..10, not only 11, falls to the default branch. So `ButtonLabel(12, 0)` or `ButtonLabel(-1, 0)` builds fine and draws the update title, and the mistake only shows up on screen as a wrong heading.

The numbers are also meaningless at the use site. LocationUtils builds its lambdas as `ButtonLabel(2, 0)`, `ButtonLabel(8, 0)` and so on, and the only link between 8 and "spinner in the checking dialog" is the `// key 57` comment on the case line. That matters more for kind 8 than for the others, because that branch casts the composer to `t0.ComposerImpl`; picking 8 by accident is not just a wrong label.

I want two things that belong together. First, one public int constant per kind, with the same values 0 to 11 that the switch uses today, plus a count of kinds. The switch cases then use those names, so the mapping is stated once as names and values, and call sites can say `ButtonLabel.BIRTHDAY_LABEL` instead of 2. Second, the constructor rejects any kind outside 0 up to but not including the count with an `IllegalArgumentException` naming the bad value. Since that check makes out-of-range kinds impossible and `kind` is final and set only in the constructor, the catch-all `default` becomes a plain case for the update message title.

I considered keeping the numbers and only adding the range check, but then the cases and the callers still speak in numbers and the check's bound would be a second bare 12 that can drift from the switch. I also considered throwing from `default` inside `e` instead of the constructor. That defers the failure to the first composition, which is exactly the late, on-screen discovery I am trying to avoid, and it would run on every recomposition rather than once. An enum would be neater but would change the constructor's signature, and LocationUtils passes plain ints, so int constants keep every existing call compiling unchanged.

The values must not move. LocationUtils passes 0 through 11 today and each call has to get the same content as now, so the constants are exactly 0 for the verification badge, 1 for the delete-account title, 2 for the birthday label, 3 for the report title, 4 for the verification note, 5 for the invite code label, 6 for consent, 7 for the update icon, 8 for the checking spinner, 9 and 10 for the checking dialog's title and text, and 11 for the update message title. The count is 12. The second constructor argument stays ignored; only its javadoc grows to say what is thrown.

For an example, `ButtonLabel(8, 0)` today stores 8 and, when `e` runs with a composer whose `N` returns true, draws `q0.ProgressIndicator.circular`; with the named cases it stores 8, passes the range check because 0 ≤ 8 < 12, and hits the case `UPDATE_CHECKING_SPINNER`, drawing the same spinner. `ButtonLabel(12, 0)` today succeeds and later renders `R.string.update_title`; afterwards the constructor throws `IllegalArgumentException` with the message "kind out of range: 12" before any composable lambda is built around it. `ButtonLabel(11, 0)` renders the update title both before and after.

Edge cases are only the two ends: -1 fails the `kind < 0` test and 12 fails `kind >= KIND_COUNT`, while 0 and 11 pass. The early return when `composer.N` is false stays first in `e`, so skipped recompositions behave as before. The comment above the switch becomes false once `default` is gone, so it has to say instead that the constructor only admits the named kinds and each has its own case. The note on kind 7 about kinds 7, 9 and 11 sharing `R.string.update_title` stays true with the same values.

A test should pin down that every constant from 0 to 11 constructs without error and keeps its current number, so the LocationUtils calls still mean the same thing, and that -1 and `KIND_COUNT` both throw `IllegalArgumentException`. It is also worth asserting that the constants are distinct and cover 0 up to `KIND_COUNT - 1` with no gap, so adding a kind later forces the count to move with it.

LocationUtils itself can keep its numeric arguments for now; switching those calls to the names is a follow-up that this class only makes possible, and nothing here forces it.

@@ -16,8 +16,30 @@
 public final class ButtonLabel implements q5.e_2 {
     public final int kind;
 
-    /** The second argument is not stored. */
+    /** Kinds accepted by the constructor; the values match the numbers callers already pass. */
+    public static final int VERIFICATION_BADGE = 0;
+    public static final int DELETE_ACCOUNT_TITLE = 1;
+    public static final int BIRTHDAY_LABEL = 2;
+    public static final int REPORT_TITLE = 3;
+    public static final int VERIFICATION_NOTE = 4;
+    public static final int INVITE_CODE_LABEL = 5;
+    public static final int CONSENT_TEXT = 6;
+    public static final int UPDATE_ICON = 7;
+    public static final int UPDATE_CHECKING_SPINNER = 8;
+    public static final int UPDATE_CHECKING_TITLE = 9;
+    public static final int UPDATE_CHECKING_TEXT = 10;
+    public static final int UPDATE_MESSAGE_TITLE = 11;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
+    /**
+     * The second argument is not stored. Throws IllegalArgumentException when kind is not one of
+     * the kinds above.
+     */
     public ButtonLabel(int kind, int unused) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,50 +52,50 @@
             return kotlin.Unit.INSTANCE;
         }
         f1.o_2 modifier = f1.o_2.a;
-        // Only kind picks the content, and any value outside 0..10, not only 11, falls to the
-        // default branch and shows the update title.
+        // Only kind picks the content. The constructor admits only the named kinds, so each one
+        // has its own case and no value falls through to another kind's content.
         switch (this.kind) {
-            case 0: // key 13, verification gate badge
+            case VERIFICATION_BADGE: // 0, key 13, verification gate badge
                 q0.d2_2.b(t5.a_2.e0(), a7.m_2.G(R.string.verification, composer),
                         androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.j(modifier, 18), 44),
                         DiscoveryScreens.AccentColor, composer, 3504, 0);
                 break;
-            case 1: // key 49, delete-account dialog title
+            case DELETE_ACCOUNT_TITLE: // 1, key 49, delete-account dialog title
                 DataLambda.text(a7.m_2.G(R.string.delete_account, composer), composer);
                 break;
-            case 2: // key 05, birthday label
+            case BIRTHDAY_LABEL: // 2, key 05, birthday label
                 DataLambda.text(a7.m_2.G(R.string.birthday, composer), composer);
                 break;
-            case 3: // key 52, report dialog title
+            case REPORT_TITLE: // 3, key 52, report dialog title
                 DataLambda.text(a7.m_2.G(R.string.report, composer), composer);
                 break;
-            case 4: // key 14, verification gate note
+            case VERIFICATION_NOTE: // 4, key 14, verification gate note
                 q0.r6_2.b(a7.m_2.G(R.string.verification_unavailable, composer), androidx.compose.foundation.layout.a_2.k(modifier, 16, 12),
                         DiscoveryScreens.colorMuted, a7.m_2.x(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                 break;
-            case 5: // key 06, invitation code label
+            case INVITE_CODE_LABEL: // 5, key 06, invitation code label
                 DataLambda.text(a7.m_2.G(R.string.invite_code, composer), composer);
                 break;
-            case 6: // key 10, consent text
+            case CONSENT_TEXT: // 6, key 10, consent text
                 DataLambda.text(a7.m_2.G(R.string.consent, composer), composer);
                 break;
-            case 7: // key 56, update dialog icon
+            case UPDATE_ICON: // 7, key 56, update dialog icon
                 // Kinds 7, 9 and 11 all use R.string.update_title: kind 7 pairs it with an icon,
                 // while 9 and 11 show it as plain text.
                 DataLambda.icon(a.a_2.z(), R.string.update_title, composer);
                 break;
-            case 8: // key 57, "checking" dialog: a spinner where the confirm button would be
+            case UPDATE_CHECKING_SPINNER: // 8, key 57, "checking" dialog: a spinner where the confirm button would be
                 // Only this branch casts the composer to t0.ComposerImpl, so kind 8 needs a
                 // composer of that class or the cast throws ClassCastException.
                 q0.ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, (t0.ComposerImpl) composer, 0);
                 break;
-            case 9: // key 58, its title
+            case UPDATE_CHECKING_TITLE: // 9, key 58, its title
                 DataLambda.text(a7.m_2.G(R.string.update_title, composer), composer);
                 break;
-            case 10: // key 59, its text
+            case UPDATE_CHECKING_TEXT: // 10, key 59, its text
                 DataLambda.text(a7.m_2.G(R.string.update_checking, composer), composer);
                 break;
-            default: // 11, key 61, update message dialog title
+            case UPDATE_MESSAGE_TITLE: // 11, key 61, update message dialog title
                 DataLambda.text(a7.m_2.G(R.string.update_title, composer), composer);
                 break;
         }
